A native web ad video plays once and then stops at its last frame. There is no way to make it start over on its own. Integrators who show short looping clips in feeds have to watch for the end callback and restart the video themselves. That duplicates the presenter's own replay path and races with its state handling.

I want an opt-in setting on the presenter that restarts a finished video from the beginning. It should do this only while the video is on screen and not paused by the user. The default stays one-shot playback, so existing ads behave exactly as before.

Today the end of a video reaches the presenter through notifyEnded, which the media player handler calls. notifyEnded only forwards onVideoEnd to the playback listener. Nothing in the presenter ever restarts playback by itself after that. The only way back into playing is play(), reached through a controller tap, tryAutoPlay, openDetailPage or the download path. play() already knows how to replay a finished video: when isFinished() is true it resets the controller progress to 0 before setting STATE_PLAYING and calling startPlay. So the mechanism for looping exists. What is missing is a trigger and a setting.

I want the feature to be an explicit boolean on the presenter, off by default, with a setter and a getter. It belongs here rather than in the auto-play mode, because the mode values 0, 1 and 2 already mean wifi auto-play, always auto-play and manual play. Folding looping into that integer would change what setAutoPlayMode means and what openDetailPage hands to NativeDetailViewHolder. A separate flag leaves both untouched.

The central question is when to restart. Calling play() directly inside notifyEnded is tempting, but I do not know the order in which the media player handler calls notifyEnded and setStateFinished. If the handler marks the state finished after notifyEnded returns, a synchronous play() would set STATE_PLAYING and then be overwritten with STATE_FINISHED while the player is actually running. Instead I post a single Runnable through UiThreadUtils.postDelayed with a 0 delay. It runs after the current end callback has finished whatever it does, so a finished state set by the handler is already in place. The replay then takes play()'s finished branch naturally.

The Runnable is one final field, for the same reason progressPollTask is one field: removeCallbacks needs the same instance to cancel it. Before posting, notifyEnded removes any pending copy, so two quick end events cannot queue two replays. I keep it as an anonymous Runnable inside the presenter rather than another package helper class. It only calls a private method and nothing else needs to construct it.

The replay itself lives in a private method that checks its conditions when it runs, not when it is scheduled. It returns early when looping is off, when videoView is null (after release), when the state is STATE_PAUSED (the user paused), or when isVisible() is false. In the hidden case the video is left as it ended rather than playing off screen; auto-play and polling keep their current rules for what happens later. It resets the controller progress to 0 explicitly, so the bar restarts even if the state was not yet finished when the task ran. Then it calls play(). Outside the detail page it also calls startProgressPolling, so a looping video that scrolls away is still paused by checkPauseOnHidden. startProgressPolling already ignores a second call while a chain is active, so this cannot start a duplicate chain. ProgressPollTask probably stops its chain on a finished state and clears the flag through stopProgressPolling, which is why restarting it matters; that still has to be checked in ProgressPollTask itself.

Cancellation has three places. release already stops polling first. It must also remove the pending replay, otherwise the task could run after the view is gone; the null check would catch that, but cancelling is cleaner. pause must remove it at the very top, before the detail-page early return. A user pause or a hidden pause arriving between the end event and the posted task then wins over the loop. setLoopPlayback(false) removes it as well, so turning looping off right at the end leaves the video finished. The loop flag itself survives release, like playbackEnabled does, so a rebuilt view keeps the setting.

Mode 2, manual play, is deliberately not consulted. Looping only ever restarts a video that already played, and the integrator asked for it explicitly. The download rules still hold, because the replay goes through play(). Without download enabled and without a file, play() returns before changing anything. That cannot happen after a real end anyway, since something must have played.

Several comments become wrong or incomplete and need mending. The class header should say the presenter can loop. The release comment should mention the scheduled replay. The pause comment should say a pause cancels a pending loop restart. notifyEnded gains a comment explaining why the restart is posted rather than run inline.

For an example with looping off, which is the default: a visible inline video ends, the listener gets onVideoEnd, and nothing else happens, exactly as today. The state stays wherever the end handling leaves it, presumably STATE_FINISHED. The play button or cover behaviour is unchanged.

With looping on and the video visible inline: onVideoEnd is delivered first, and then the replay task is posted with a 0 delay. When it runs, the state is not STATE_PAUSED, the view is visible and videoView is non-null. The progress goes to 0 and play() sets STATE_PLAYING, calls startPlay, records playStartTime, posts its PlayCheckTask and hides the play button. Polling is started again. At the next end the same cycle repeats, and onVideoEnd fires once per pass, which seems right to a listener counting completions. If the user scrolls the ad away just before the end, the poll's checkPauseOnHidden calls pause(false), which cancels the pending task. If the end arrives while hidden, the task finds isVisible() false and does nothing.

A test should pin down a few things. With looping off, notifyEnded leaves isPlaying() false. With looping on and a visible, prepared view, isPlaying() becomes true after the main looper runs the posted task. A user pause or setLoopPlayback(false) issued between notifyEnded and the task keeps the video from restarting. release with a pending replay does not crash and leaves getView() null. Existing behaviour checked elsewhere, such as isFinished() after an end without looping, must stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Controls the video of a native web ad: it builds a media view that stacks a texture video view
- * under its controller, decides when the video plays, pauses or auto-plays, and can hand both
+ * under its controller, decides when the video plays, pauses, auto-plays or loops, and can hand both
  * views to a detail activity. A state machine of idle, playing, awaiting visibility, paused and
  * finished is shared with package helpers. ProgressPollTask and VideoStatusListener poll every 500
  * ms and call back into checkAutoPlay, checkPauseOnHidden and pause. init must run before
@@ -101,6 +101,12 @@
      */
     private boolean progressPolling;
 
+    /**
+     * When true, a video that reaches its end starts again from the beginning, as long as it is
+     * visible and the user has not paused it; off by default, so a finished video stays finished.
+     */
+    private boolean loopPlayback = false;
+
     PlaybackListener playbackListener;
     NativeVideoAd.ControlListener controlListener;
     PlayerStateListener stateListener;
@@ -119,6 +125,16 @@
      * reposts this same field.
      */
     final Runnable progressPollTask = new ProgressPollTask(this);
+    /**
+     * One Runnable instance, so release, pause and setLoopPlayback can cancel a replay that
+     * notifyEnded has scheduled but not yet run.
+     */
+    private final Runnable loopReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayIfLooping();
+        }
+    };
 
     /**
      * In the detail page a finished video moves to awaiting visibility and an unfinished one keeps
@@ -331,6 +347,30 @@
         if (playbackListener != null) {
             playbackListener.onVideoEnd();
         }
+        // The replay is posted rather than run here, so whatever the end callback does after
+        // notifyEnded, such as marking the state finished, happens before the video restarts.
+        if (loopPlayback) {
+            UiThreadUtils.removeCallbacks(loopReplayTask);
+            UiThreadUtils.postDelayed(loopReplayTask, 0L);
+        }
+    }
+
+    /**
+     * Restarts an ended video from position 0 when looping is on. A user pause, a released view or
+     * a hidden view stops the loop, and a hidden video is left as it ended.
+     */
+    private void replayIfLooping() {
+        if (!loopPlayback || videoView == null || state == STATE_PAUSED || !isVisible()) {
+            return;
+        }
+        if (controllerView != null) {
+            controllerView.setProgress(0);
+        }
+        play();
+        // Polling is restarted so a looping video that scrolls away is still paused when hidden.
+        if (!NativeDetailViewHolder.isInDetail(videoView)) {
+            startProgressPolling();
+        }
     }
 
     final void postPlayerUpdate() {
@@ -433,13 +473,14 @@
     }
 
     /**
-     * Stops polling before releasing the view. Afterwards createVideoView can rebuild, because
-     * mediaView is null and playerPrepared is false; controllerView and state are left as they
-     * were.
+     * Stops polling and any scheduled loop replay before releasing the view. Afterwards
+     * createVideoView can rebuild, because mediaView is null and playerPrepared is false;
+     * controllerView, state and the loop setting are left as they were.
      */
     @Override
     public void release() {
         stopProgressPolling();
+        UiThreadUtils.removeCallbacks(loopReplayTask);
         postPlayerUpdate();
         if (videoView != null) {
             videoView.release();
@@ -465,6 +506,23 @@
     }
 
     /**
+     * Turns looping on or off. Turning it off cancels a replay that is already scheduled, so the
+     * video stays at its end.
+     *
+     * @param loop true to restart the video each time it ends
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (!loop) {
+            UiThreadUtils.removeCallbacks(loopReplayTask);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * The value is stored even when no view exists, and buildVideoView applies it later.
      */
     @Override
@@ -491,10 +549,11 @@
      * In the detail page the view is not paused here, only marked awaiting visibility. Elsewhere a
      * user pause sets PAUSED, which makes ProgressPollTask stop polling, so auto-play does not
      * resume it. A non-user pause sets awaiting visibility, so polling resumes play once the view
-     * is visible. A finished state is kept.
+     * is visible. A finished state is kept. Any pause cancels a scheduled loop replay.
      */
     @Override
     public void pause(boolean fromUserAction) {
+        UiThreadUtils.removeCallbacks(loopReplayTask);
         if (NativeDetailViewHolder.isInDetail(videoView)) {
             setStateAwaitingVisibility();
             return;
